A polygon built from a coordinate string is only correct if the string repeats its first point at the end. If it doesn't, the closing edge is silently lost. `contains` then tests the wrong shape and `getArea` returns the wrong figure. The Vector constructor already closes the loop itself, so the two ways of building a polygon behave differently for the same points.

String polygons should be closed automatically, just as Vector ones are. Strings with fewer than three corners should be rejected with a `ShapeException`, since they cannot form an area. Loading, closing and bounding should work the same way for both constructors.

Today the two constructors build the `region` array in different ways. The Vector constructor checks whether the last element equals the first. If it doesn't, it appends the first element again, so the array always ends where it started. The string constructor fills `region` with exactly the parsed tuples. Its own comment says it does not close the loop and relies on the caller to repeat the first point. Everything downstream assumes a closed ring. `contains` starts from `region[npoints - 2]` because "the last one repeats the first". `getArea` walks the pairs `i, i+1` up to `region.length - 1`, so the closing edge must be present as a pair.

When the string is open, both methods break without any error. Take a square whose corners, in units of 0.01 degree, are A=(1,1), B=(2,1), C=(2,2) and D=(1,2), written as four tuples without a repeat. `region` then has four entries. `contains` starts with `xold` at `region[2]`, which is C, and handles the edges C→A, A→B and B→C. It is really testing triangle ABC, so any point near corner D reports false even though it lies inside the square. `getArea` adds the three shoelace terms for A→B, B→C and C→D, which are −1, 2 and 2 in units of 0.01² square degrees. It misses the closing D→A term of −1. The comment in `getArea` says a 0.01 by 0.01 square gives 10000. The open string gives a sum of 3 instead of 2 and reports 15000.

After the change, the same string yields `region` = A, B, C, D, A. `contains` starts at D and handles D→A, A→B, B→C and C→D, which is the square. `getArea` sums −1, 2, 2 and −1 to reach 10000. A string that already ends with A is left at five entries and behaves exactly as it does today.

I could just change the comment and make callers responsible. But the Vector constructor shows that the class already treats closing as its own job. Having one constructor do it and the other not is a trap. Another option is to patch `contains` and `getArea` to wrap around with modular indexing. That would spread the "is it closed?" question across every consumer of `region`, including callers of `getRegion`, who get the raw array. Normalising once at construction keeps the invariant in one place: the last entry of `region` always repeats the first.

So I plan to give the constructors one shared path. A private static helper takes the collected points and a count. It tests closure with `equals`, the same value comparison the Vector constructor uses today, with the last element as receiver as before. It copies the points into a new array and, if needed, appends `points[0]`. The closing entry is therefore the same object as the first, which is what the Vector path's comment promises. A second helper computes the bounding `Rectangle` from a finished region. It moves the duplicated min/max loop out of both constructors, together with the comment explaining why `bl` starts at the largest values and `tr` at the smallest. Including the closing point in that loop changes nothing, because it equals the first point.

The string constructor now parses into a local `points` array of `coords.length/tupleSize` entries instead of writing straight into `region`. The parse loop keeps its shape, its `latFirst` handling and its disregard of the third value. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` handlers stay as they are, message included. A truncated last tuple still fails, either on `coords[ii + 1]` or on the write past the end of `points`, and becomes the same `ShapeException`. The loop no longer builds the bounding box, so the `boundingBox` assignment inside the try block moves after it and runs on the closed region.

Once the string can be closed for the caller, I also have to decide what counts as a usable loop. `contains` reads `region[npoints - 2]`. A one-point string today gives a one-entry region, and `contains` then fails with an index of −1 the first time it is called. Two points, or three where the last repeats the first, describe a line rather than an area. I count corners as the number of parsed points, minus one if the last equals the first, and only when there are at least two points. If fewer than three corners remain, I throw a `ShapeException` saying the loop string needs at least three points. The constructor already declares `ShapeException`, so callers that handle bad strings today handle this case too. A three-corner open string becomes a four-entry closed region, so `contains` always has a valid starting index on this path.

The Vector constructor cannot get the same check. It declares no checked exception, and `GreaterLocation` and `RTree` both construct polygons with the one-argument form, probably from Vectors. Adding `ShapeException` there would stop them compiling. So that path keeps its current behaviour for degenerate input, and a single-element Vector still gives a one-entry region. What I must keep is the failure on an empty Vector. Today `lastElement` throws `NoSuchElementException` with no message before anything is built. With the helper, an empty array would instead fail with an out-of-bounds index inside it. I test `isEmpty()` first and throw a plain `NoSuchElementException`, which needs the import. Elements are still read through the `Enumeration` and cast to `FixedPointCoordinate`, so a wrong element type still fails with a class cast as before.

For a Vector that is already looped, the new path yields an array of `size()` entries holding the same objects in the same order. For an open Vector it yields `size() + 1` entries ending with the first object. That is exactly today's result, so `RTree` and `GreaterLocation` see no difference in `contains`, `getArea`, `inBoundingBox` or `getRegion`.

Several comments change with this. The "Unlike the Vector constructor, no closing point is added here" note in the string constructor becomes false and goes away. The note in `contains` that the region "needs at least two entries" becomes a statement that both constructors close the loop and that a string polygon has at least four entries. I add a short remark in `getArea` that the final pair is always the closing edge. The bounding-box comment travels with the code into the helper. The remarks about `getArea` caching and integer clamping, and about `inBoundingBox` being strict at the edges, stay untouched because none of that changes.

The caller-visible changes all sit on the string constructor. An open string now gets a closing point, and `getRegion` returns one more entry than before. `contains` and `getArea` now describe the intended polygon. Strings with fewer than three corners now throw `ShapeException` at construction instead of producing an object that fails or gives zero later. The bounding box for a given set of points is unchanged.

Tests should pin the square example both ways. Given open and given closed, it should report an area of 10000, a region of five entries whose last is the same object as the first, and `contains` true for a point just inside corner D. They should check that one point, two points, and three points with a repeated first all throw `ShapeException`. They should check that a three-point open triangle is accepted and closed. On the Vector side, an open and a closed Vector should give identical regions, and an empty Vector should still throw `NoSuchElementException`. A 3-tuple string with lon-first order and a truncated trailing tuple should keep raising the same "Bad entry in loop string" message.

@@ -3,6 +3,7 @@
 import SelmeVel.util.Utils;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Polygon implements Shape {
@@ -22,15 +23,9 @@
 		// Seperate string into components
 		String[] coords = Utils.split(loopStr,",");
 
-		// Create region in the correct order
+		// Read the points in the order given; the loop is closed once they are all known
 		int size = coords.length/tupleSize;
-		region = new FixedPointCoordinate[size];
-
-                // Initialise points
-		FixedPointCoordinate bl = new FixedPointCoordinate(90.0, 180.0);
-		// bl starts at the largest values and tr at the smallest, so the first point replaces
-		// both.
-		FixedPointCoordinate tr = new FixedPointCoordinate(-90.0, -180.0);
+		FixedPointCoordinate[] points = new FixedPointCoordinate[size];
 
 		try {
 			for(int ii = 0; ii < coords.length; ii += tupleSize) {
@@ -48,26 +43,9 @@
                                     lon = d1;
                                 }
 
-                                FixedPointCoordinate newpoint = new FixedPointCoordinate(lat, lon);
-
 				// Ignore the third value
-
-				// update the bounding box coordinates
-				if(newpoint.latitude < bl.latitude)
-					bl.latitude = newpoint.latitude;
-				if(newpoint.latitude > tr.latitude)
-					tr.latitude = newpoint.latitude;
-				if(newpoint.longitude < bl.longitude)
-					bl.longitude = newpoint.longitude;
-				if(newpoint.longitude > tr.longitude)
-					tr.longitude = newpoint.longitude;
-
-				// Unlike the Vector constructor, no closing point is added here. The string must
-				// repeat its first point for contains and getArea to treat the loop as closed.
-				region[ii / tupleSize] = newpoint;
+				points[ii / tupleSize] = new FixedPointCoordinate(lat, lon);
 			}
-			// Create bounding box for this region
-			boundingBox = new Rectangle(bl, tr);
 		} catch(NumberFormatException e) {
 			// Parse failures and a truncated last tuple become ShapeException. The tuple-size
 			// check above throws its own message.
@@ -75,42 +53,70 @@
 		} catch(ArrayIndexOutOfBoundsException e) {
 			throw new ShapeException("Bad entry in loop string");
 		}
+
+		// A loop needs three corners. A closing point that repeats the first is not a corner.
+		int corners = size;
+		if(size > 1 && points[size - 1].equals(points[0]))
+			corners--;
+		if(corners < 3)
+			throw new ShapeException("Loop string needs at least three points");
+
+		// Close the loop when the string does not repeat its first point, as the Vector
+		// constructor does, so contains and getArea always see every edge.
+		region = closeLoop(points, size);
+		// Create bounding box for this region
+		boundingBox = boundsOf(region);
 	}
 
 	public Polygon(Vector newregion){
-		// if we are not already looped, expand the vector by 1 to allow us to
-		// create a looped region
-		int index;
-		// firstElement and lastElement throw on an empty Vector. The loop test uses equals, so it
-		// compares values.
-		boolean looped = newregion.lastElement().equals(newregion.firstElement());
-		if(looped)
-			region = new FixedPointCoordinate[newregion.size()];
-		else
-			region = new FixedPointCoordinate[newregion.size() + 1];
-		index = 0;
+		// An empty Vector has no first element to close the loop with, so fail as
+		// firstElement would.
+		if(newregion.isEmpty())
+			throw new NoSuchElementException();
+		FixedPointCoordinate[] points = new FixedPointCoordinate[newregion.size()];
+		int index = 0;
+		for(Enumeration e = newregion.elements(); e.hasMoreElements();)
+			points[index++] = (FixedPointCoordinate) e.nextElement();
+		// If we are not already looped, add the first point again to create a looped region
+		region = closeLoop(points, index);
+		// Create bounding box for this region
+		boundingBox = boundsOf(region);
+	}
+
+	/**
+	 * Returns the first count points as a looped region. When the last point does not equal
+	 * the first, the first point is appended, so the last entry is the same object as the
+	 * first. The loop test uses equals, so it compares values.
+	 */
+	private static FixedPointCoordinate[] closeLoop(FixedPointCoordinate[] points, int count) {
+		boolean looped = points[count - 1].equals(points[0]);
+		FixedPointCoordinate[] loop = new FixedPointCoordinate[looped ? count : count + 1];
+		System.arraycopy(points, 0, loop, 0, count);
+		if(!looped)
+			loop[count] = points[0];
+		return loop;
+	}
+
+	/**
+	 * Smallest rectangle holding every point of the region.
+	 */
+	private static Rectangle boundsOf(FixedPointCoordinate[] points) {
+		// bl starts at the largest values and tr at the smallest, so the first point replaces
+		// both.
 		FixedPointCoordinate bl = new FixedPointCoordinate(90.0, 180.0);
 		FixedPointCoordinate tr = new FixedPointCoordinate(-90.0, -180.0);
-		for(Enumeration e = newregion.elements(); e.hasMoreElements();) {
-			FixedPointCoordinate newpoint = (FixedPointCoordinate) e
-			        .nextElement();
-			region[index++] = newpoint;
-			// update the bounding box coordinates
-			if(newpoint.latitude < bl.latitude)
-				bl.latitude = newpoint.latitude;
-			if(newpoint.latitude > tr.latitude)
-				tr.latitude = newpoint.latitude;
-			if(newpoint.longitude < bl.longitude)
-				bl.longitude = newpoint.longitude;
-			if(newpoint.longitude > tr.longitude)
-				tr.longitude = newpoint.longitude;
+		for(int i = 0; i < points.length; i++) {
+			FixedPointCoordinate p = points[i];
+			if(p.latitude < bl.latitude)
+				bl.latitude = p.latitude;
+			if(p.latitude > tr.latitude)
+				tr.latitude = p.latitude;
+			if(p.longitude < bl.longitude)
+				bl.longitude = p.longitude;
+			if(p.longitude > tr.longitude)
+				tr.longitude = p.longitude;
 		}
-		if(!looped) {
-			// This closes the loop, so the last entry is the same object as the first.
-			region[index] = (FixedPointCoordinate) newregion.firstElement();
-		}
-		// Create bounding box for this region
-		boundingBox = new Rectangle(bl, tr);
+		return new Rectangle(bl, tr);
 	}
 
    /**
@@ -121,8 +127,8 @@
 		long yt = q.latitude;
 		boolean inside = false;
 		int npoints = region.length;
-		// Start from the second-to-last point because the last one repeats the first. The region
-		// needs at least two entries.
+		// Start from the second-to-last point because the last one repeats the first. Both
+		// constructors close the loop; a string polygon always has at least four entries.
 		long xold = region[npoints - 2].longitude;
 		long yold = region[npoints - 2].latitude;
 
@@ -153,6 +159,7 @@
             // every call.
             if(area == 0) {
                 double sum = 0;
+                // Both constructors close the loop, so the last pair is the closing edge.
                 for (int i = 0; i < region.length-1; i++) {
                     FixedPointCoordinate c1 = region[i];
                     FixedPointCoordinate c2 = region[i+1];
